The local browser tests mostly check how many rows the list shows, not which ones. A scan that lists the wrong files can still pass. Examples are a stale list after a lock, a subfolder's contents leaking to the top level, or the wrong file vanishing after a delete. The tests should wait for and assert the exact file names at each step, in any order. When a row cannot be found, the failure should also say what the list held, so the cause is visible without a debugger.

Today the helpers wait on the background scan by count alone. `rows(int n)` polls up to 100 rounds, sleeping 50 ms and idling the main looper each time. It stops as soon as `list.getAdapter().getCount()` equals `n`, then asserts the count. Nothing checks which files those rows are. The comments state the contents ("the top level lists three rows: sub, y.avi and z.avi"), but the assertions never confirm them.

That matters in practice. Take the browse test at the top level with x.avi in sub, and y.avi and z.avi beside it. Suppose the scan wrongly flattens the subfolder and lists sub, x.avi and y.avi. `rows(3)` passes and the wrong list goes unnoticed. After `z.avi` is deleted, nothing checks the list at all. After the folder is deleted, `rows(1)` would pass just as well if y.avi had vanished and some other file stayed.

The lock test has a quieter weakness. After locking, the test goes straight to `click("clip.mp4.nsv")`. Only `row()` stands between it and a list that has not been refreshed yet, and `row()` does not wait: it scans the adapter once and throws. The count stays 1 before and after a lock, so the existing count wait cannot help either. A slow rescan would make the test flaky, and the failure message would just be the name "clip.mp4.nsv" with no clue what the list showed.

The fix is a second form of the wait that takes the expected file names. It keeps polling in the same way until the listed names match, then asserts them with `assertArrayEquals`. A small helper builds the sorted array of names from the adapter. It casts each item to `VideoItem` and calls `getFileName()`, exactly as `row()` already does. The wanted names are cloned and sorted too, so the comparison ignores order.

I compare in any order on purpose. The tests never rely on the list order, and I do not want to pin a sort order the browser might change, such as folders first, by name, or by date. Sets of names are what the comments promise, so sets are what I check. I use `java.util.Arrays` fully qualified because the file already writes it that way in the lock test, and no import is needed.

I could have called `rows(names.length)` and then compared the names once. But that would keep the stale-list problem: the count can be right while the names are still the old ones, as with clip.mp4 turning into clip.mp4.nsv. Waiting on the names themselves covers both the count and the content. The loop bound stays at 100 rounds of 50 ms, so the worst-case wait is unchanged.

`rows(int)` stays. The final step of the browse test waits for an empty list with `rows(0)`, and that call reads well as it is. The two overloads do not clash. `rows(0)` binds to the int form, and any string arguments bind to the varargs form.

`row()` also gets a better failure. Its `AssertionError` currently carries only the missing name. It will now append "not in" and the sorted names that were listed, for example "clip.mp4.nsv not in [clip.mp4]". I mend the comment above the throw to match. The header comment of the class says the helpers wait for "a given row count", so I widen it to mention names as well.

In the lock test, the first wait becomes `rows("clip.mp4")`. After the successful lock it asserts the clip is gone and the `.nsv` bytes differ, and then it waits for `rows("clip.mp4.nsv")`. That makes the following click deterministic and also checks that the plain clip is no longer listed. After the correct password restores the bytes, it waits for `rows("clip.mp4")`. In the final sequence the test locks the clip again and long-presses the locked file. I put a `rows("clip.mp4.nsv")` between those two presses for the same reason as before.

In the browse test, each `rows(3)` becomes `rows("sub", "y.avi", "z.avi")`. The wait inside the subfolder becomes `rows("x.avi")`. After `z.avi` is deleted, a new wait for `rows("sub", "y.avi")` checks that the right row went and the others stayed. The existing count check after the folder delete already expects the list to refresh after a delete, so this wait should settle within the same bound. The wait after the folder delete becomes `rows("y.avi")`. In the last part, the browser opened on the "gone/in" folder waits for `rows("w.avi")`.

Edge cases. A folder row is named by its folder name. The test already relies on this with `click("sub")`, so "sub" is a valid expected name. An empty call gives empty wanted and listed arrays, and an empty list matches them, though I keep `rows(0)` there for clarity. Duplicate names cannot occur within one folder, so sorting and comparing as arrays is a faithful set comparison. Sorting uses natural string order: "sub" sorts before "y.avi" and "z.avi", and "clip.mp4" before "clip.mp4.nsv". Order only matters inside the comparison anyway.

Here are two concrete cases. Under the present lines, a top level scanned as [sub, x.avi, y.avi] passes `rows(3)`. Under the new lines, wanted [sub, y.avi, z.avi] never matches listed [sub, x.avi, y.avi]. After 100 rounds the test fails with an array mismatch that names both sides. Now take the lock step where the adapter still shows [clip.mp4] just after locking. Today `click("clip.mp4.nsv")` throws at once with the bare message "clip.mp4.nsv". With the new wait, the test keeps idling until the list reads [clip.mp4.nsv], so a slow rescan no longer breaks it.

No check is loosened. Every count that was asserted is still implied, because matching name arrays have equal length. Every existing assertion on files, bytes, intents, toasts and dialogs stays where it was. The new waits only add conditions, and all of them follow from what the test comments already claim. What the new cases pin down is that each navigation, lock, unlock and delete leaves exactly the expected files in the list, not just the right number of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local video browser OtherVideoActivity. Helpers open the browser on a
- * folder, wait for its background scan to show a given row count and find rows by file name. They
+ * folder, wait for its background scan to show a given row count or set of file names and find
+ * rows by file name. They
  * also drive long-press menus, item clicks and the latest alert dialog, draining the main looper
  * after each step. One test locks and unlocks a clip with a password and recovers the password
  * through its question. The other browses folders, plays a file, deletes files and folders, and
@@ -75,12 +76,33 @@
 		assertEquals(n, list.getAdapter().getCount());
 	}
 
+	/** Waits for the background scan to list exactly the given file names, in any order. */
+	private void rows(String... names) throws InterruptedException {
+		String[] wanted = names.clone();
+		java.util.Arrays.sort(wanted);
+		// Same bound as the count wait; a list that is still stale keeps the loop going.
+		for (int i = 0; i < 100 && !java.util.Arrays.equals(wanted, listed()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertArrayEquals(wanted, listed());
+	}
+
+	/** The file names of the rows now listed, sorted. */
+	private String[] listed() {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((VideoItem) list.getAdapter().getItem(i)).getFileName();
+		java.util.Arrays.sort(names);
+		return names;
+	}
+
 	private int row(String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((VideoItem) list.getAdapter().getItem(i)).getFileName().equals(name))
 				return i;
-		// The message is the name that was not listed.
-		throw new AssertionError(name);
+		// The message is the name that was not listed, followed by the names that were.
+		throw new AssertionError(name + " not in " + java.util.Arrays.toString(listed()));
 	}
 
 	private void longPress(String name, int option) {
@@ -122,7 +144,7 @@
 		Files.write(clip.toPath(), data);
 		File locked = new File(clip.getPath() + ".nsv");
 		open(clip.getParent());
-		rows(1);
+		rows("clip.mp4");
 		// With no password set yet, locking opens the password setup screen and leaves the clip in
 		// place.
 		longPress("clip.mp4", 2);
@@ -142,6 +164,8 @@
 		assertFalse(clip.exists());
 		// Locking replaces the clip with a ".nsv" file whose bytes differ from the original.
 		assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(locked.toPath())));
+		// Only the locked file is listed once the clip is gone.
+		rows("clip.mp4.nsv");
 
 		click("clip.mp4.nsv");
 		password("1234");
@@ -158,9 +182,12 @@
 		password("1234");
 		// The right password restores the clip byte for byte.
 		assertArrayEquals(data, Files.readAllBytes(clip.toPath()));
+		// The restored clip replaces the locked file in the list.
+		rows("clip.mp4");
 
 		click("clip.mp4");
 		longPress("clip.mp4", 2);
+		rows("clip.mp4.nsv");
 		longPress("clip.mp4.nsv", 2);
 		// The neutral button of the password dialog leads to password recovery.
 		button(DialogInterface.BUTTON_NEUTRAL);
@@ -183,12 +210,13 @@
 		// One file sits in a subfolder, so the top level lists three rows: sub, y.avi and z.avi.
 		File x = PlayerTest.media(dir + "sub/x.avi", -1), y = PlayerTest.media(dir + "y.avi", 300), z = PlayerTest.media(dir + "z.avi", -1);
 		open(dir);
-		rows(3);
+		rows("sub", "y.avi", "z.avi");
 		click("sub");
-		rows(1);
-		// Back leaves the subfolder, and the list returns to three rows.
+		// Inside the subfolder only its own file is listed.
+		rows("x.avi");
+		// Back leaves the subfolder, and the list returns to the same three rows.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		rows(3);
+		rows("sub", "y.avi", "z.avi");
 
 		click("y.avi");
 		// Without the plug-in installed, confirming downloads its APK into ROOT_PATH and starts an
@@ -216,16 +244,18 @@
 		longPress("z.avi", 1);
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(z.exists());
+		// The deleted file's row goes while the others stay.
+		rows("sub", "y.avi");
 		longPress("sub", 1);
 		button(DialogInterface.BUTTON_POSITIVE);
-		// Deleting the folder removes it together with the file inside, leaving one row.
+		// Deleting the folder removes it together with the file inside, leaving only y.avi.
 		assertFalse(x.getParentFile().exists());
-		rows(1);
+		rows("y.avi");
 
 
 		File w = PlayerTest.media(SystemConst.LOCALVIDEO_PATH + "gone/in/w.avi", -1);
 		open(w.getParent());
-		rows(1);
+		rows("w.avi");
 		w.delete();
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back after the only video was removed ends with an empty list.
